When a saved v0025 profile is loaded, only missing properties are dealt with. A value that is present is kept whatever its type, so a plain quantity stored where a curve belongs reaches the new profile unchanged and probably fails much later, far from the load.

Loading should leave each known property with a value of the type it expects. A plain quantity should become the constant curve it stands for, and any float triple should serve as a colour. Anything else of the wrong type should be reported on standard error and give way to the property's default. Correctly typed values, stored nulls and missing properties must load as today.

The stored form of a legacy profile is a map from property name to plain Object, so nothing in the stream ties a value to the type of its property. On loading, readObject calls defaultReadObject and then hands the map to initAll. That method asks a single question of each property in ALL_LEG_PROPS, namely whether the map contains its name. If it does not, the default goes in. If it does, the stored value stays, whatever it is.

That is a gap in the one job this class has, which is to turn old data into something the current model can use. As the header describes it, readResolve afterwards looks up each key and sets the matching property on the new profile. By then the key is a typed Prop while the value is still only an Object. Nothing between defaultReadObject and initAll compares the two, so a mismatch is passed along and not noticed here.

The consequence would probably show up somewhere unrelated. MerlinOIS, for instance, reads PROP_INI_DELAY from an agent's profile straight into an ICurve variable. If the object behind that property is not an ICurve, I expect a ClassCastException at that read, with nothing in it to say that an old saved value is the cause. Other properties may be read later still, for example when the model is drawn or run.

Take a stream whose map holds a UnitDouble of 5 seconds under OccProfile.DELAY. With the present lines containsKey is true, so initAll leaves the entry alone and the map still holds the UnitDouble when readObject finishes. With the new lines, convertAll finds that the value is not an ICurve, wraps it in a ConstantCurve and puts that back under the same key. initAll then sees the key as present and does nothing more, and the delay is a constant curve of 5 seconds.

Now let the same key hold the String "5". Today that String also survives readObject. Afterwards convertAll finds no counterpart for it, prints "Could not convert legacy prop OccProfile.DELAY from java.lang.String, using default" and removes the entry. initAll then treats the delay as missing and supplies cc(0, SI.SECOND), exactly as it does for a stream that never had the key. I do not want to parse text into quantities, because a bare number says nothing about its unit.

I put this step in readObject, ahead of initAll, and not in readResolve. The order matters: once an unusable value is gone from the map, the existing default handling covers it without a second path to the defaults. readResolve can go on trusting the map it is given. Doing the check there would mean choosing defaults in two places, and the rule that initAll alone supplies them is worth keeping.

The expected types have to be written down somewhere. I considered taking them from the class of each default value, but that is too narrow: a curve property's default is a ConstantCurve, and any other ICurve in a file would then be rejected although it is perfectly good. The type argument of Prop is erased at run time, so it cannot be asked either. A small table from property name to Class, next to ALL_LEG_PROPS, states the intent directly. Its cost is that a property added to the list needs an entry there as well, and the comment on the list says so.

Only two conversions seem safe to me. A UnitDouble is a quantity with its unit, and ConstantCurve is how such a quantity is expressed as a curve, so nothing is guessed. A Tuple3f that is not a Point3f, such as a Color3f, carries the same three floats, and Point3f has a constructor that takes one. Whether saved files really contain either form still has to be checked against old data, but the conversions do nothing when they do not. I leave the model urn and the two text properties without any conversion, since I see no equally plain reading for them.

The alternative for an unusable value is to throw, which would stop the whole file from loading over one property. The class already leans the other way: its header says that keys it cannot match are dropped, and a missing value gets a default. Falling back follows that line. It does change what the user gets, though, so it must not be silent, and the message names both the property and the class that was found.

Some cases must stay as they are. A value that already has the right type is skipped before any conversion, so the very same object remains in the map. A stored null is also left alone: containsKey is true for it today, so initAll does not default it, and I keep that and do not slip in a new rule. Keys outside ALL_LEG_PROPS are not touched by convertAll at all, so findProp meets them just as before. The stored format is unaffected, because no instance field changes and the table is static.

One limit is worth stating. A UnitDouble with the wrong kind of unit, say metres for the delay, is wrapped like any other. The check is about types and not about dimensions, and a ConstantCurve already stored with such a unit goes through today in the same way. Likewise an Urn is accepted as an Urn without looking at what it contains.

Tests should build a legacy stream with chosen map entries and read it back. They should pin that a UnitDouble delay becomes a constant curve of the same quantity, that a Color3f becomes a Point3f with the same components, and that a String delay gives the default plus one line on standard error. A correctly typed ICurve that is not a ConstantCurve should come through unchanged, which guards against the table becoming too strict. A null entry and an absent entry belong in the same set, because they look alike to data.get yet must end differently.

@@ -1,7 +1,9 @@
 /*
- * Fills in any missing property with its default during deserialization, then rebuilds a
- * merlin.data.egress.agents.OccProfile from the stored name-to-value map. readObject runs first
- * and calls initAll, so readResolve sees all seven keys of ALL_LEG_PROPS. readResolve then looks
+ * Brings the stored values to the types their properties expect and fills in any missing property
+ * with its default during deserialization, then rebuilds a
+ * merlin.data.egress.agents.OccProfile from the stored name-to-value map. readObject runs first.
+ * It calls convertAll, which takes out any value it cannot convert, and then initAll, so
+ * readResolve sees all seven keys of ALL_LEG_PROPS. readResolve then looks
  * up each map key and sets the matching property on the new profile. Keys it cannot match are
  * dropped.
  */
@@ -12,10 +14,12 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3f;
 
 import merlin.data.egress.agents.OccProfile.Prop;
 import merlin.data.stat.ConstantCurve;
@@ -57,11 +61,27 @@
 		cc(0, SI.SECOND), true);
 
 	/**
-	 * initAll and findProp search only this list, so a property left out of it is neither
-	 * defaulted nor carried into the new profile.
+	 * convertAll, initAll and findProp search only this list, so a property left out of it is
+	 * neither converted, defaulted nor carried into the new profile. Every property in the list
+	 * also needs an entry in VALUE_TYPES.
 	 */
 	public static final List<Prop<?>> ALL_LEG_PROPS = Arrays.asList(PROP_NAME, PROP_DESC, PROP_COLOR,
 		PROP_OCCMODEL, PROP_DIAMETER, PROP_MAXVEL, PROP_INI_DELAY);
+
+	/**
+	 * The type each property's value must have, keyed by the Prop's name string. The class of the
+	 * default value would be too narrow, since a curve need not be a ConstantCurve.
+	 */
+	private static final Map<String, Class<?>> VALUE_TYPES = new HashMap<String, Class<?>>();
+	static {
+		VALUE_TYPES.put(PROP_NAME.name, String.class);
+		VALUE_TYPES.put(PROP_DESC.name, String.class);
+		VALUE_TYPES.put(PROP_COLOR.name, Point3f.class);
+		VALUE_TYPES.put(PROP_OCCMODEL.name, Urn.class);
+		VALUE_TYPES.put(PROP_DIAMETER.name, ICurve.class);
+		VALUE_TYPES.put(PROP_MAXVEL.name, ICurve.class);
+		VALUE_TYPES.put(PROP_INI_DELAY.name, ICurve.class);
+	}
 
 	/**
 	 * Property values keyed by each Prop's name string.
@@ -75,14 +95,41 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 
+		// must come before initAll, so that a value taken out here is replaced by its default
+		convertAll(d_data);
+
 		// ensure that all Props have an initial value
 		initAll(d_data);
+	}
+
+	/**
+	 * Gives every stored value the type its property expects. A value that has no counterpart in
+	 * that type is reported and taken out of the map.
+	 */
+	private static void convertAll(Map<String, Object> data) {
+		for (Prop<?> p : ALL_LEG_PROPS) {
+			Object stored = data.get(p.name);
+			Class<?> type = VALUE_TYPES.get(p.name);
+			// A missing key is left to initAll, and a stored null stays as it is.
+			if (stored == null || type.isInstance(stored))
+				continue;
+
+			Object converted = convert(stored, type);
+			if (converted != null) {
+				data.put(p.name, converted);
+			} else {
+				System.err.println("Could not convert legacy prop " + p.name + " from "
+					+ stored.getClass().getName() + ", using default");
+				data.remove(p.name);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void initAll(Map<String, Object> data) {
 		// Keys already present keep their stored value. A stream that lacks OccProfile.DELAY gets
-		// cc(0, SI.SECOND), and no other entry changes.
+		// cc(0, SI.SECOND), and no other entry changes. A value that convertAll took out counts
+		// as missing too.
 		for (Prop p : ALL_LEG_PROPS) {
 			if (!data.containsKey(p.name))
 				data.put(p.name, p.defVal);
@@ -104,6 +151,21 @@
 		return model;
 	}
 
+	/**
+	 * Returns the counterpart of value in the given type, or null if it has none.
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		// A plain quantity stands for the curve that has this value throughout.
+		if (type == ICurve.class && value instanceof UnitDouble)
+			return new ConstantCurve((UnitDouble) value);
+
+		// Other float triples, such as Color3f, hold the same three components.
+		if (type == Point3f.class && value instanceof Tuple3f)
+			return new Point3f((Tuple3f) value);
+
+		return null;
+	}
+
 	private static merlin.data.egress.agents.OccProfile.Prop findProp(String key) {
 		for (Prop p : ALL_LEG_PROPS) {
 			if (p.name.equals(key))
